Nothing stops the user from sending the new password more than once. Tapping send again while the first request is still running posts the same reset hash and password again. That can lead to duplicate requests and more than one success dialog. Send should be unavailable while a request is pending. If the server does not confirm the change, send should work again so the user can retry.

Today the send button is a local variable in onViewCreated, and its click listener calls modifyPassword every time. Once the input passes validation, modifyPassword builds EmployeeCall.newNewpasswordRequest(mData.mHash, password) and posts it. Nothing marks that a request is in flight. Two quick taps, or a second tap while the network is slow, post the reset twice. If both calls return 200, each callback builds and shows its own success dialog. Each dialog has a dismiss listener that calls closeFragment, so the screen gets closed twice.

I keep the button in a field, mSend, so modifyPassword and the request callback can reach it. I disable it just before the post and enable it again in a new else branch of the status check. The success path leaves it disabled on purpose. The success dialog's dismissal closes the screen anyway, and re-enabling it would allow another submission while that dialog is showing. I considered a boolean "request pending" flag checked at the top of modifyPassword. But that gives the user no visual cue, and it needs the same reset points as the button state. A disabled button covers both at once, and a disabled view delivers no clicks.

Validation failures never reach the post, so the alert paths leave the button enabled, just as they leave it clickable today. A non-200 status still shows no message and leaves the form open, as the existing comment says. I reword that comment so it also states that send is enabled again. The else branch also catches status 200 after the fragment has been detached (getActivity() is null). Enabling a button in a view that is no longer shown is harmless. If the fragment is recreated while a request is pending, onViewCreated assigns a fresh, enabled mSend. A late callback then touches the old fragment's button, not the new one, which is already enabled, so nothing breaks. The renamed local does not change any public name. newInstance and setHash, which MainActivity and NewPasswordActivity call, stay as they are.

Some examples. With "abcdef" in both fields and a slow server, a second tap today posts a second identical request. With the change, the button is disabled after the first tap, so only one request goes out. If the server answers 400, today nothing visible happens and the button stays usable. With the change the form also stays open, and send is enabled again once the callback runs. If the server answers 200, the success dialog appears and send stays disabled until the dialog's dismissal closes the screen.

A test should tap send with valid matching input and a stubbed call that does not complete. It should assert that the button is disabled and only one post happened. Completing the call with a non-200 status should leave the button enabled. Completing it with 200 should keep it disabled. Validation failures, such as "abc" being too short, should leave the button enabled and post nothing.

@@ -45,6 +45,7 @@
     private EditText mPassword;
     private EditText mPasswordAgain;
     private View mActionView;
+    private Button mSend;
 
     public static NewPasswordFragment newInstance(String hash) {
         final NewPasswordFragment fragment = new NewPasswordFragment();
@@ -92,9 +93,9 @@
         mPasswordAgain = (EditText) view.findViewById(R.id.password_again);
         mPasswordAgain.setTypeface(FontRegistry.Regular);
 
-        Button send = (Button) view.findViewById(R.id.send);
-        send.setTypeface(FontRegistry.Bold);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = (Button) view.findViewById(R.id.send);
+        mSend.setTypeface(FontRegistry.Bold);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyPassword();
@@ -132,14 +133,17 @@
                 alert(R.string.error_password_missmatch);
             } else {
                 // Only input that passes every check reaches the server; the request sends the
-                // stored hash and the typed password.
+                // stored hash and the typed password. The send button stays disabled while the
+                // request is pending so repeated taps cannot post the same reset twice.
+                mSend.setEnabled(false);
                 EmployeeCall.newNewpasswordRequest(mData.mHash, password)
                         .setOnRequestCompleteListener(new OnRequestCompleteListener() {
                             @Override
                             public void onRequestComplete(int status, Object result) {
                                 // Only status 200 is acted on, and only while the fragment is
-                                // still attached. Any other status leaves the form open with no
-                                // message.
+                                // still attached. Any other outcome leaves the form open with no
+                                // message, but enables the send button again so the user can
+                                // retry.
                                 if (status == HttpURLConnection.HTTP_OK && getActivity() != null) {
                                 	MobileAppCampaign.getInstance().passwordModification(getActivity());
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -161,6 +165,8 @@
                                         }
                                     });
                                     builder.show();
+                                } else {
+                                    mSend.setEnabled(true);
                                 }
                             }
                         })
